The automatic drill test in WordDrillsTest can hang and can pass by luck. If the drill never shows a word, the test waits forever instead of failing. The claim that "ice cream" is never drilled is barely tested, because the run stops as soon as pear and plum have both been shown and voiced. If "ice cream" does appear, the test usually runs for two minutes and then reports a stall. The test should always finish, should notice every word the drill shows, including while it is paused, and should report an unwanted word at once and by name.

The drill test has two phases. First it waits for the drill to show a word, pauses the activity from inside a text watcher, and checks that the name field is left alone. Then it resumes the activity and runs the main looper until pear and plum have both been shown and voiced. Each phase has a weakness in how it waits, and the second also has one in how it collects the names it judges.

The first wait is `while (paused == null)` around an `idleFor` call, with no deadline. The watcher sets `paused` only when a non-empty name arrives. If a regression stops the drill from showing any word, the condition never changes and the test spins until something outside kills the whole run. That is the worst way to fail, because it gives no message and blocks whatever runs after it. The second loop already has a deadline and a message, so the first should have them too.

The second loop ends when both voice files exceed 1000 bytes and `shown.size == 2`. After it, the test asserts that `shown` is exactly pear and plum and that there is no voice file for "ice cream". The problem is that the loop stops at the first moment the positive part holds. Nothing gives the drill a fair chance to pick the third word, so the negative part mostly describes how short the run was.

Suppose a broken drill picks evenly among all three stored words and happens to show pear, plum, ice cream. Once pear and plum are shown and their voice files are large enough, the present loop exits and the test can pass before the third word comes up. Both wanted words come before the unwanted one in about a third of random orders, so such a bug could slip through often. If the test goes on to at least twelve names, the same sequence fails as soon as "ice cream" appears. The chance of twelve even picks all missing it is two thirds to the twelfth power, which is a little under one percent.

Now take pear, ice cream, plum. With the present code, `shown` reaches size two while plum has no voice file yet, so the loop continues. After plum it has size three and can never equal two again. The loop runs for the full 120 seconds and then fails with "drill stalled, showed ...", although the drill did not stall at all. With the new check, the run stops at the second name, and the message says that the drill showed a name it must skip, with "ice cream" as the actual value.

The way names are collected matters as well. Today the loop reads the field once after each 200 ms step of the looper, so it sees only whatever text is there at that moment. A name set and replaced within one step would be missed, and a `HashSet` cannot tell one showing from twenty. The watcher is already attached and runs on every text change, so it is the natural place to record. I make `shown` an `ArrayList`, and the watcher adds each non-empty name before it does anything else. That gives a real count of showings, repeats included, and the count is what the twelve-name minimum needs.

Recording in the watcher also strengthens the pause check. `assertSame(paused, name.text)` proves that the field still holds the same `Editable`, which catches any `setText`. It would not catch text changed inside that same object. After it, I also require `shown` to contain exactly the paused name. If a second name is written into the same `Editable`, the list holds two entries and the check fails. The identity assertion stays, because it covers a field that is set again to an empty text, which the watcher does not record.

For the waiting itself I add one small private helper, `advanceUntil`, which takes a limit, a message and a condition. It steps the looper by 200 ms, sleeps 10 ms of real time per step, and fails with the message when the limit passes. Both the first wait and the final run use it. A second copy of the deadline arithmetic for the first wait would also work, but a forgotten deadline is exactly the fault here, so I prefer one place that always has one.

I could use `waitFor`, which this test already calls for the voice file, but I would have to check whether it moves the looper's clock forward, and the drill needs that clock to move. The pause window keeps its own loop. It is the opposite kind of wait, since it is meant to run for its five seconds when nothing happens.

The limits need some care. Thirty seconds for the first word is generous, because the helper can move the simulated clock far beyond the one-second interval chosen in the dialog, while the short sleep lets background work proceed. The final run keeps its two minutes. Twelve names at that interval should fit easily, since later showings of a word probably reuse the voice file that is already there. The message is a lambda, so it lists the names known when the run fails and not those known when it starts.

There is one more early check. When the drill pauses on its first word, the next step waits for that word's voice file. If the word were "ice cream", the test would wait on a voice that should never exist. I check the paused name against the allowed set first, so this case also fails directly. The allowed set becomes a single `drilled` value, used by this check, the final run and the closing assertion.

I leave the exact spacing between words alone. The looper moves in 200 ms steps while voices are fetched in real time, so a strict bound on the gap could fail for reasons unrelated to the drill. What these checks pin down is that a silent drill fails within a limit, that a paused drill shows no second name, and that a resumed drill brings the names shown to at least twelve, all of them pear or plum, with both voiced.

@@ -36,6 +36,17 @@
 
 class WordDrillsTest : WordTestBase() {
 
+    // Advances the main looper in 200 ms steps until done holds. Fails with the stalled message
+    // once limitMs of real time have passed. The short sleep lets background work finish.
+    private fun advanceUntil(limitMs: Long, stalled: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            assertTrue(stalled(), System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun autoDrillSpeaksRandomWordsAtTheChosenInterval() {
         val list = wordScreen()
@@ -52,8 +63,11 @@
         dialog.findViewById<AppCompatSpinner>(R.id.autoTestDuration).setSelection(0)   // "1s"
         pressOk(dialog)
 
-        // Holds each distinct non-empty name shown while the drill runs.
-        val shown = HashSet<String>()
+        // The only stored words the drill may pick.
+        val drilled = setOf("pear", "plum")
+        // Holds every non-empty name the drill sets, in order and with repeats. The watcher below
+        // fills it, so no name can slip by between two looper steps.
+        val shown = ArrayList<String>()
         val name = drill.findViewById<TextInputEditText>(R.id.wordDetailName)
         // Paused as a word shows, before its voice is asked for, the drill looks up no other word:
         // the field is not even set again until it resumes.
@@ -62,14 +76,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable) {
+                if (s.isEmpty()) return
+                shown.add(s.toString())
                 // The first non-empty name pauses the activity from inside the watcher and keeps
                 // that Editable. The identity checks below then tell whether the field was set
                 // again.
-                if (paused == null && s.isNotEmpty()) controller.pause().also { paused = s }
+                if (paused == null) controller.pause().also { paused = s }
             }
         })
-        // The main looper advances in 200 ms steps until the watcher has paused.
-        while (paused == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The main looper advances until the watcher has paused. A drill that shows nothing fails
+        // here after half a minute.
+        advanceUntil(30_000, { "drill showed no word" }) { paused != null }
+        // Checked before the wait for the voice, which a skipped word would never get.
+        assertTrue("drill started with $paused", paused.toString() in drilled)
         // Even while paused, the shown word's voice file must grow past 1000 bytes.
         waitFor { voiceFile(paused.toString()).length() > 1000 }
         val until = System.currentTimeMillis() + 5000
@@ -81,18 +100,22 @@
         }
         // assertSame compares identity, so even setting the same word again would fail.
         assertSame(paused, name.text)
+        // A name written into the same Editable would pass the identity check, but the watcher
+        // would have recorded it as a second one.
+        assertEquals("names shown up to the resume", listOf(paused.toString()), shown)
         controller.resume()
-        val end = System.currentTimeMillis() + 120_000
-        // Runs for up to two minutes, until both pear and plum have voice files over 1000 bytes
-        // and both have been shown.
-        while (!(voiceFile("pear").length() > 1000 && voiceFile("plum").length() > 1000 && shown.size == 2)) {
-            assertTrue("drill stalled, showed $shown", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            name.text?.toString()?.takeIf { it.isNotEmpty() }?.let { shown.add(it) }
-            Thread.sleep(10)
+        // Runs for up to two minutes, until both pear and plum have voice files over 1000 bytes,
+        // both have been shown, and at least twelve names have come up. A drill that picked evenly
+        // among all three words would get through twelve names without "ice cream" less than once
+        // in a hundred runs.
+        advanceUntil(120_000, { "drill stalled, showed $shown" }) {
+            // An unwanted name fails at once and is not mistaken for a stall.
+            assertEquals("shown names the drill must skip", emptySet<String>(), shown.toSet() - drilled)
+            shown.size >= 12 && shown.toSet() == drilled &&
+                drilled.all { voiceFile(it).length() > 1000 }
         }
         // The drill is expected never to show or voice "ice cream", the one name with a space.
-        assertEquals(setOf("pear", "plum"), shown)
+        assertEquals(drilled, shown.toSet())
         assertTrue(!voiceFile("ice cream").exists())
     }
 
